When someone with no top-ups opens the top-up records screen, the list area stays blank and a brief toast says there is no more data. That wording suggests records were already shown, and once it fades nothing explains the empty page. A list without a single record should say so with a lasting, centred message in the list area, in place of the toast. The message should name which list is empty, the ordinary top-up records or the award top-ups. Lists that hold records must keep their present end-of-list toast and paging behaviour.

The branch I care about is the one taken when recordList.size() is smaller than pageSize. It treats every short page alike: it calls loadMoreEnd(true), which according to the comment there hides the end footer, and then shows a toast saying that there is no more data. That is right for someone who has scrolled through records and reached the last one. It is wrong for someone who never had a record, because an empty first page is also a short page and falls into the same branch.

Take a page size of 10, as the comment in that branch does, and an account without top-ups. The first reply is an empty list, 0 is below 10, loading ends and the toast appears. A toast goes away by itself, so what remains is an empty list area with no explanation, and the user cannot tell an empty history from a page that failed to load. With the new lines the same reply still ends loading, but the list area then holds a centred text saying that there are no top-up records yet, and no toast is shown.

The condition has to be pageIndex == 0 together with recordList.isEmpty(), not emptiness alone. The comment already names the case that would break a simpler check: exactly 20 records arrive as two full pages and a third, empty one. At that third reply pageIndex is 2, so the new condition is false and the user still gets the toast, which is correct because 20 records are above it. A first page of 3 records is short but not empty, so it keeps the toast too. The check also has to run before pageIndex advances for the page being handled, and inside this branch it does.

I considered setting the message once while the screen is being prepared, since the adapter library can hold an empty view permanently. The drawback is that the adapter has no data before the first reply either, so the screen would claim there are no records while the request is still running, and would keep claiming it if the request failed. Building the view only when an empty first page has really arrived avoids that false statement. It also leaves a failed request looking as it does today, which is a separate question.

Changing only the toast text would be smaller, but it would still vanish after a moment and leave the blank area behind. A separate layout file would work as well, yet one centred TextView does not justify a new resource, so I create it in code. It gets match-parent width and height, so that its gravity centres the text in the list area. The adapter's setEmptyView takes such a view directly, and it belongs to the same adapter library that supplies the load-more module.

The wording depends on the source. The header comment says that a missing or empty is_bt extra means the recharge records and anything else means the award top-up list. RechargeActivity opens the screen through start, while RechargeAwardPresenter builds its own intent, probably to reach the award list. I use TextUtils.isEmpty(isBt) for the message, which follows the rule in the header, so an opening without the extra reads as no top-up records and one with a non-empty extra as no award top-up records.

The calls that report pages need no change, because RechargeRecordPresenter passes its lists to onRecordsLoaded for both sources and that signature stays. loadMoreEnd(true) still runs for every short page, and full pages still reach loadMoreComplete. The header comment gains a sentence about the empty case, and the comment next to the toast has to say that it no longer covers every short page. What I still want to check on a device is that the list fills the space below the title bar, since the centring depends on it.

A test should feed onRecordsLoaded an empty first page for each source and expect the matching message and no toast. It should then feed a first page of 3 records and expect the toast without the message. The most valuable case is 10, 10 and 0 records: the records must stay in place, the toast must appear, and the empty message must not. That one pins the page check, which is the part most easily lost in later changes.

@@ -3,7 +3,8 @@
  * load-more, then requests the first page from RechargeRecordPresenter. The is_bt extra picks the
  * source: missing or empty uses the recharge record call, anything else the award top-up list.
  * Each page reported through onRecordsLoaded replaces or extends the list and advances pageIndex,
- * which the next load-more request then uses.
+ * which the next load-more request then uses. If the first page is already empty, a message in the
+ * list area says that the chosen source has no records.
  */
 package com.wang.taking.ui.heart;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,12 @@
             // loading; exactly 20 records need a third, empty request before the end is reached.
             // loadMoreEnd(true) hides the end footer, so the toast tells the user instead.
             adapter.getLoadMoreModule().loadMoreEnd(true);
-            AppDialogs.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            if (pageIndex == 0 && recordList.isEmpty()) {
+                // There is no record at all, so "no more data" would be misleading here.
+                showEmptyMessage();
+            } else {
+                AppDialogs.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -119,6 +127,32 @@
 
     }
 
+    /**
+     * Fills the list area with a centred message, for a source that holds no record at all.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        // The view takes the whole list area, so that the gravity centres the text in it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(getEmptyMessage());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The is_bt extra picks the source, so the message names the list that is empty.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(isBt)) {
+            // "No top-up records yet"
+            return "\u6682\u65e0\u5145\u503c\u8bb0\u5f55";
+        }
+        // "No award top-up records yet"
+        return "\u6682\u65e0\u5956\u52b1\u5145\u503c\u8bb0\u5f55";
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
